EventModel can carry an arbitrary Object, but the only way to read it back is the untyped getObject, so every receiver casts the result blindly. Since every listener receives every EventModel post and tells them apart only by msgCode, a reused code or a sender that stores a different type turns that cast into a ClassCastException inside an event handler. Receivers need a way to ask whether the payload is of the type they expect, and to get it as that type, or nothing, without a crash. The existing untyped access must keep working exactly as it does today.

The Object payload is the only loosely typed part of this class. The int, boolean and both String fields all have fixed types. The object field is set only through the int-and-Object constructor or setObject, and getObject returns it as a plain Object. Receivers cast it to what they expect. One shopping screen casts it to a coupon item bean, and another activity casts it to an address list bean. The class has no way to check the type first, so nothing stops a wrong cast.

These events go out over EventBus. A subscriber for EventModel gets every instance posted, whatever its code, and has to filter on getMsgCode itself. Codes are plain int literals spread across the app, such as 1000, 2002, 10001 and 3500. Nothing makes one code belong to one payload type. If two senders use the same code, or a receiver skips the code check before casting, the cast throws inside the subscriber. An exception there usually breaks that handler's work for the event and can end up as a crash, depending on how the bus is configured.

Here is an example. A sender posts new EventModel(2002, (Object) "15"). A receiver that expects an address bean runs (AAddressModel.DataBean.ListBean) event.getObject() and gets a ClassCastException. With a typed getter, the same receiver calls getObject(AAddressModel.DataBean.ListBean.class), gets null back and can ignore the event. For an event built with new EventModel(1000), the object is still null. The raw cast gives null, and the typed getter gives null too, because Class.isInstance(null) is false. Both paths agree on the "no payload" case, which matters because receivers already handle a null from getObject.

I plan to add an overload, getObject(Class<T> type), that returns the payload cast to T when type.isInstance(object) holds and returns null otherwise. I will also add hasObject(Class<?> type) for receivers that only want to branch on the type. I am keeping the name getObject on purpose. It is an overload, so every existing call to getObject() still binds to the no-argument method and still returns the raw field unchanged. The constructors and setObject stay as they are, so senders do not change.

I considered a second way, suggested by how the other fields are handled: add more fixed-type fields for the common payloads, or make the whole class generic. A generic EventModel<T> would force a type argument on every current use and on every subscriber method signature. It would also not help at runtime, because EventBus dispatches on the raw class. A per-call Class token checks the actual runtime type, which is where the failure happens. Returning null instead of throwing fits the rest of the class, where unset values fall back to defaults rather than failing.

There are some edge cases. A null type argument should not throw. Both new methods treat it as "not a match" and return null or false. Primitive class tokens such as int.class never match, because the payload is always a boxed object. Callers must pass Integer.class instead, and the doc comment says so. Subclasses match, since isInstance follows the type hierarchy, so asking for a supertype or an interface works. type.cast is used after the check so that no unchecked cast warning appears.

The field comment on object and the file header describe how the payload is read, so both need updating to mention checked retrieval. The int-and-Object constructor gets a short comment pointing receivers at the typed read. No current caller changes behaviour.

A test should cover four cases: a matching type returns the same instance; a mismatched type returns null and hasObject returns false without throwing; an event with no object returns null and false for any type; and a null class argument returns null and false. It should also check that getObject() still returns the stored object unchanged after setObject.

@@ -2,7 +2,8 @@
  * Event payload carrying an int code plus optional int, boolean, String, second String and Object
  * values. Each constructor sets the code and a subset of the rest, and anything not set keeps its
  * field default. Every field also has a setter, so a receiver can alter an event after
- * construction.
+ * construction. The Object value can be read back unchecked, or as a given type without risking
+ * a ClassCastException when another sender stored something else under the same code.
  */
 package com.ixralia.bmec.android.model;
 
@@ -21,7 +22,9 @@
     private int msgInt = 0;
     private String msgStr2 = "";
     /**
-     * Left null except through the int-and-Object constructor or setObject.
+     * Left null except through the int-and-Object constructor or setObject. Receivers that expect a
+     * particular type should prefer getObject(Class) or hasObject(Class) over casting getObject(),
+     * since any listener may receive events whose payload is of another type.
      */
     private Object object;
 
@@ -38,6 +41,9 @@
         this.msgStr = msgStr;
     }
 
+    /**
+     * Stores any payload as is; receivers can read it back checked with getObject(Class).
+     */
     public EventModel(int msgCode, Object object) {
         this.msgCode = msgCode;
         this.object = object;
@@ -76,8 +82,30 @@
         this.msgStr2 = msgStr2;
     }
 
+    /**
+     * Returns the payload unchecked; casting it is up to the caller.
+     */
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when no payload is set, the type is null, or
+     * the payload is of another type. Never throws ClassCastException. Primitive class tokens never
+     * match; pass the boxed type (for example Integer.class) instead.
+     */
+    public <T> T getObject(Class<T> type) {
+        if (type == null || !type.isInstance(object)) {
+            return null;
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Tells whether a payload is set and is an instance of the given type.
+     */
+    public boolean hasObject(Class<?> type) {
+        return type != null && type.isInstance(object);
     }
 
     public void setObject(Object object) {
